The spinner adapter shows one list, but the inherited calls that change or search a list work on the one given at construction. Once setItems has swapped the list, add, insert, remove, clear, sort and getPosition act on entries nobody sees, and on an adapter built with null they fail outright. These calls should act on the list on display, including the caller's own list after a swap, and should work when the adapter starts without one. The usual refresh switch must keep working, setItems must stay silent, and null entries must not break getItemIndex. Text filtering is out of scope.

The adapter extends ArrayAdapter but keeps its own items field, and the class comment says that this is the list getCount, getItem and the view methods read. ArrayAdapter has a private list as well, filled from the objects argument that both constructors hand to super. At construction the two references point at the same list, so everything looks coherent. The trouble starts when they part.

They part in setItems, which assigns the field and nothing else. The superclass is never told, and it offers no way to be told, because its list is private. From then on the inherited add, addAll, insert, remove, clear, sort and getPosition all work on the list from construction, while the spinner draws the new one.

The null case is worse. EditParkingCallActivity builds its adapter with null as the list, so there the superclass holds a null reference for good. That screen probably supplies the real entries later through setItems, which is enough for display. Any inherited call that changes or searches the list still dereferences null and throws a NullPointerException, however full the displayed list is.

Take an adapter built with null and then given Korea and Japan through setItems. Today getItemIndex("Japan") returns 1, because it walks getItem, but getPosition("Japan") throws, and so does add("France"). With the inherited calls redirected to items, getPosition("Japan") returns 1 as well, and add("France") puts France at index 2 and announces the change.

Now take one built with only Korea and then switched to Japan and France. Today add("Italy") leaves the old list holding Korea and Italy, refreshes the spinner, and the spinner still has two rows. getPosition("Korea") answers 0 for a country that is no longer offered. Afterwards the displayed list becomes Japan, France, Italy, and getPosition("Korea") answers -1.

The smallest idea is to have setItems push the new entries into the superclass with clear and addAll. I reject it: clear would empty the list the caller gave at construction, the null case would still throw, and two lists would have to be kept in step on every later change. Overriding the calls so they use items leaves one list and nothing to synchronise.

The opposite idea is to drop items and rely on the superclass list entirely. That fails because the superclass cannot have its list replaced, and setItems has to keep doing exactly that for existing callers. So items stays the single source, and both constructors stop passing objects upward. The superclass then starts with an empty list of its own that no overridden method consults, and no null reaches it.

I also consider copying the caller's list, which would protect it from changes made through the adapter. But a caller may well alter its list and then ask for a refresh, and that works today because the reference is shared. Writing through is also what ArrayAdapter does with a list given at construction. The consequence deserves a comment: clear after setItems now empties the list passed to setItems, and a list that refuses changes throws, just as it does through the superclass.

When there is no list yet, the calls that put something in need one, so they create an ArrayList on first use. Remove, clear and sort have nothing to act on in that state and leave the field null, and getPosition returns -1. An insert at index 0 into a missing list succeeds, while an insert at index 3 throws the ordinary out-of-bounds exception, which I think is right.

Refreshing needs care, because ArrayAdapter keeps its automatic-refresh flag private too. A caller who turns it off with setNotifyOnChange, makes several changes and then calls notifyDataSetChanged expects a single refresh, and expects the flag to be back on afterwards. I therefore mirror the flag: setNotifyOnChange records it, and notifyDataSetChanged sets it to true again after calling super. Remove refreshes even when the entry is absent, as the superclass does.

I keep setItems silent. It does not notify today, callers probably follow it with their own notifyDataSetChanged, and adding another refresh would be a change nobody needs here. A short comment on the method makes that explicit, since it is now the one operation on the list that does not refresh by itself.

getItemIndex can share the new lookup. Its loop calls equals on each entry, so a null entry ahead of the match throws today. Keeping the check for an empty argument and delegating the rest to getPosition gives the same first match, still yields -1 for an empty list, and steps over null entries. The difference that remains is deliberate: getItemIndex refuses an empty string, whereas getPosition looks for it like any other value.

The inherited filter is the one piece I leave alone. It works only on the superclass list, so it does not narrow the displayed rows today and will not afterwards, but since that list is now empty it would report no matches. A spinner does not normally use a filter, though it is worth checking that no caller asks for one. It is also worth checking for code that calls clear after setItems and still expects its list to survive.

Tests should cover an adapter built with null: add, then getCount of 1 and getPosition of 0. They should swap the list and confirm that insert, remove, sort and clear affect the new list and leave the first untouched. With a registered observer, three adds with automatic refresh off should produce no notification, one explicit notifyDataSetChanged should produce one, and the next add should notify again. A last case puts a null entry before the one getItemIndex looks for.

@@ -3,8 +3,8 @@
  * code as "+code", and each drop-down row shows the string followed by " +code"; both codes come
  * from CountryCodeUtil.getCountryCode. Each view method inflates a layout only when there is no
  * view to recycle, and caches its android.R.id.text1 TextView in a ViewHolder tag. Callers can set
- * the collapsed view's text color and pixel size, and can swap the list that getCount, getItem and
- * the view methods read.
+ * the collapsed view's text color and pixel size, can swap the list that getCount, getItem and the
+ * view methods read, and can edit or search that same list through the usual ArrayAdapter methods.
  */
 package net.brabevel.oitalk.adapter;
 
@@ -21,6 +21,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.brabevel.common.util.CountryCodeUtil;
@@ -28,6 +32,10 @@
 
 public class SpinnerAdapter extends ArrayAdapter<String> {
     private Context context = null;
+    /**
+     * The only list this adapter works on. ArrayAdapter keeps a private list that cannot be
+     * swapped, so every method that edits or searches the list is overridden to use this one.
+     */
     private List<String> items = null;
     private int resourceId = -1;
     private int dropDownResourceId = -1;
@@ -41,9 +49,13 @@
      * ContextCompat.getColor, so setFontColor must be given an R.color id.
      */
     private int fontColor = R.color.font_level1;
+    /**
+     * Mirrors the private flag of ArrayAdapter that setNotifyOnChange controls.
+     */
+    private boolean notifyOnChange = true;
 
     public SpinnerAdapter(Context context, int textViewResourceId, List<String> objects) {
-        super(context, textViewResourceId, objects);
+        super(context, textViewResourceId);
         this.context = context;
         items = objects;
         // The collapsed view and the drop-down rows use the same layout.
@@ -51,7 +63,7 @@
     }
 
     public SpinnerAdapter(Context context, int dropDownResourceId, int textViewResourceId, List<String> objects) {
-        super(context, textViewResourceId, objects);
+        super(context, textViewResourceId);
         this.context = context;
         items = objects;
         this.dropDownResourceId = dropDownResourceId;
@@ -114,14 +126,14 @@
      * when item is null or empty, or when no entry matches.
      */
     public int getItemIndex(String item) {
-        if(getCount() == 0 || TextUtils.isEmpty(item))
+        if(TextUtils.isEmpty(item))
             return -1;
-        for(int i = 0; i < getCount(); i ++) {
-            if(getItem(i).equals(item)) {
-                return i;
-            }
-        }
-        return -1;
+        return getPosition(item);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return items != null ? items.indexOf(item) : -1;
     }
 
     @Override
@@ -154,6 +166,68 @@
         return view;
     }
 
+    // The editing methods write straight to the list on display, so a list handed in by a caller
+    // changes too, and a list that does not support an operation throws.
+
+    @Override
+    public void add(String item) {
+        editableItems().add(item);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends String> newItems) {
+        editableItems().addAll(newItems);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(String... newItems) {
+        Collections.addAll(editableItems(), newItems);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(String item, int index) {
+        editableItems().add(index, item);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(String item) {
+        if (items != null)
+            items.remove(item);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        if (items != null)
+            items.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        if (items != null)
+            Collections.sort(items, comparator);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Returns the list on display, creating an empty one when the adapter has none yet.
+     */
+    private List<String> editableItems() {
+        if (items == null)
+            items = new ArrayList<>();
+        return items;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange)
+            notifyDataSetChanged();
+    }
+
     public void setFontColor(int fontColor) {
         this.fontColor = fontColor;
     }
@@ -162,7 +236,24 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Swaps the list without copying it and without refreshing the views; callers do that with
+     * notifyDataSetChanged.
+     */
     public void setItems(List<String> items) { this.items = items;}
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns automatic refreshing back on here, so the mirrored flag follows.
+        notifyOnChange = true;
+    }
 
     class ViewHolder {
         public TextView textView;
